The day or night check treats sunrise and sunset as plain strings, which causes two problems. Daylight that runs past midnight, such as a sunset at 00:40 after a sunrise at 03:10 in a high-latitude summer, is always reported as night. Times that are not zero-padded, such as "6:05", compare wrongly. Sunrise and sunset should be read as clock times in the city's time zone. A sunset earlier than the sunrise should mean daylight continues into the next day. Values that cannot be read should fall back to the existing 6-to-18 device-hour rule instead of giving a wrong answer.

Today `isDay` formats the current moment as "HH:mm" in the city's zone, or in the default zone when `mTimezone` is null. It returns `now.compareTo(data.mSunRise) >= 0 && now.compareTo(data.mSunSet) < 0`. The comment right above that return already admits the gap: a sunset string that is not after the sunrise string makes every time night. The string comparison also depends on both values being zero-padded. The class header comment says so too ("compares zero-padded "HH:mm" strings"). The weather data probably comes from a service that cannot be relied on to pad hours.

Take a far-northern city with rise "03:10", set "00:40" and a local time of 23:00. "23:00" is not less than "00:40", so the old code says night, although the sun is up. With rise "6:05", set "18:30" and now "12:00", '1' sorts before '6', so "12:00" is less than "6:05" and the old code says night at noon.

I want to turn each value into a minute of the day and compare numbers. I prefer this over building a `SimpleDateFormat` and parsing with it, the way `parseLong` does. `SimpleDateFormat` works in milliseconds since the epoch in a zone, which needs care to compare with "now". It is also lenient about values like "25:70". A small helper that splits on the colon and checks the hour is 0..23 and the minute is 0..59 is simpler and stricter. It returns -1 for anything unreadable. If a value carries seconds, as in "08:30:00", I only take the minute field up to the next colon, so such values still work.

For the current time I no longer format and re-parse. I take `Calendar.getInstance` in the city's `TimeZone`, or `TimeZone.getDefault()` when `mTimezone` is null, which matches the old default-zone behaviour. The minute of day is `HOUR_OF_DAY * 60 + MINUTE`. This makes the `Date` import unused, so it goes. `SimpleDateFormat` stays because `parseLong` still needs it.

The comparison has three cases. When rise < set, it is the old half-open range: minute >= rise && minute < set. The sunrise minute is still day and the sunset minute is still night. When rise > set, daylight wraps midnight: minute >= rise || minute < set. With 03:10 and 00:40, 23:00 (1380) is day and 02:00 (120) is night. When rise == set, there is no way to tell polar day from polar night, so I keep the old answer, night. The old expression also gives false there, so nothing changes for that case.

If either value is unreadable, the method now falls through to the existing device-hour fallback. That is a behaviour change for malformed input, which before went into a meaningless string comparison. The task asks for this, and the comment on the fallback about the device's default zone stays true. Null data or null sunrise or sunset behaves exactly as before.

Callers such as `AnimationUtil` and `HandleWallpaperFragment` only consume the boolean, so their code needs no change. The existing test assertions probably use an ordinary daytime range and keep passing. New tests should pin down the following:
- a wrapped range gives day just after sunrise and night between sunset and sunrise;
- "6:05" to "18:30" is read correctly;
- equal sunrise and sunset still give night;
- a value like "ab:cd" or "24:00" is handled by the hour fallback.
Most of these depend on the current clock. The tests probably need to choose sunrise and sunset relative to the current time in the given zone.

I also update the class header comment and the Chinese doc comment on `isDay`. They should describe clock-time reading, midnight wrap-around and the fallback for unreadable values, instead of zero-padded string comparison.

@@ -1,8 +1,9 @@
 /*
  * Screen metrics, wallpaper text placement and a day or night check. getTextPosY turns the text
  * position setting 1..4 into a pixel height and caches it in a static field, so resetTextPosY must
- * be called after that setting changes or the old height stays in use. isDay compares zero-padded
- * "HH:mm" strings in the city's time zone and falls back to device hours when the data is missing.
+ * be called after that setting changes or the old height stays in use. isDay reads sunrise and
+ * sunset as clock times in the city's time zone, lets daylight run past midnight when sunset comes
+ * before sunrise, and falls back to device hours when the data is missing or unreadable.
  */
 package com.dradenix.wallpaper.util;
 
@@ -14,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -91,22 +91,56 @@
     }
 
     /**
-     * 按城市时区的当前时刻是否在日出与日落之间；没有数据或日出日落时按6点到18点判断
+     * 按城市时区的当前时刻是否在日出与日落之间；日落早于日出时视为白天跨过午夜；
+     * 没有数据、日出日落无法识别时按6点到18点判断
      */
     public static boolean isDay(WeatherShareData data) {
         if (data != null && data.mSunRise != null && data.mSunSet != null) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            if (data.mTimezone != null) {
-                format.setTimeZone(TimeZone.getTimeZone(data.mTimezone));
+            int rise = toMinuteOfDay(data.mSunRise);
+            int set = toMinuteOfDay(data.mSunSet);
+            if (rise >= 0 && set >= 0) {
+                TimeZone zone = data.mTimezone != null
+                        ? TimeZone.getTimeZone(data.mTimezone) : TimeZone.getDefault();
+                Calendar now = Calendar.getInstance(zone);
+                int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                // The range is half open, so the sunrise minute counts as day and the sunset
+                // minute as night.
+                if (rise < set) {
+                    return minute >= rise && minute < set;
+                }
+                if (rise > set) {
+                    // 日落在第二天：例如 03:10 日出、00:40 日落
+                    return minute >= rise || minute < set;
+                }
+                // Equal sunrise and sunset cannot tell polar day from polar night; treat as night.
+                return false;
             }
-            // "HH:mm" 补零后可以按字符串比较
-            String now = format.format(new Date());
-            // The range is half open, so the sunrise minute counts as day and the sunset minute as
-            // night; a sunset string not after the sunrise string makes every time night.
-            return now.compareTo(data.mSunRise) >= 0 && now.compareTo(data.mSunSet) < 0;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // This fallback uses the device's default time zone, not the city's.
         return hour >= 6 && hour < 18;
     }
+
+    /**
+     * @param hhmm 时刻 "H:mm" 或 "HH:mm"，后面可带 ":ss"
+     * @return 当天的第几分钟（0..1439）；无法识别时返回-1
+     */
+    private static int toMinuteOfDay(String hhmm) {
+        int colon = hhmm.indexOf(':');
+        if (colon <= 0 || colon == hhmm.length() - 1) {
+            return -1;
+        }
+        int end = hhmm.indexOf(':', colon + 1);
+        String minutePart = end < 0 ? hhmm.substring(colon + 1) : hhmm.substring(colon + 1, end);
+        try {
+            int hour = Integer.parseInt(hhmm.substring(0, colon).trim());
+            int minute = Integer.parseInt(minutePart.trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
